The car detail photo carousel gives almost no clue when something goes wrong. Only the missing-picture case logs anything, and that message names fields that do not exist. It is also passed to the logger so that probably only the tag gets printed. An empty photo list silently yields blank pages. A non-Activity context only shows up as a crash on tap. The shared photo count changes without a trace.

I want the log to say which page and which photo is involved, what was loaded or skipped, and why.

The adapter maps each ViewPager page onto the photo list with `position % photos.size()`. Each page either loads its photo through ImageHelper or falls back to the default image, and a click opens the big picture screen at that index. The only diagnostic is the `Logger.i(logTag, "data.get(position).getPhoto_samll():"+...)` call in the empty-path branch. It has two problems. The text refers to `data` and `getPhoto_samll`, neither of which exists here, and it reports the path that is by definition empty. Worse, the logger takes its first argument as the message format and the rest as format arguments. Since `logTag` holds no placeholder, the output is probably just "CarDetailBannerAdapter", with the detail dropped.

Take five photos and page 7 with an empty path. Today the log line carries no page, no index and no count. After the change it reads "CarDetailBannerAdapter: page 7 (photo 2 of 5) has no picPath (empty), showing default image", at warning level, because a photo without a path is a data problem and not routine. When a path is present, I also log the page, the index, the count and the path at info level. Then a blank or wrong image can be traced to what was actually requested. I keep the tag as a prefix of the format string and pass every value as an argument. A path containing a percent sign cannot then break the formatting. I read the path once into a local instead of calling the getter three times. The branch still shows the placeholder for empty or null paths and still loads the same path otherwise.

The second gap is the empty list. When `photos` is null or empty, `instantiateItem` inflates a page, skips `addView`, and returns it unattached. `getCount` still reports 999, so the pager shows nothing on every page and no line is logged. I add an else branch that says which page was left unattached and whether the list was null or empty. Page 0 with an empty list gives "page 0 not attached, photo list is empty". `destroyItem` then removes views that were never added. `removeView` on a non-child does nothing, so this is harmless, but I log it as a warning when the view's parent is not the pager. That keeps the pairing with the empty-list case visible. The removal call itself stays exactly as it is.

The constructor is the third place. `realCount` is static, so each new adapter overwrites whatever the previous one left. If two carousels coexist, readers of `realCount` elsewhere probably see the wrong number with no hint why. I record the previous value and log "created with 5 photos, realCount 13 -> 5" for a fresh five-photo adapter. The constructor's doc comment already demands an Activity, because the click handler casts `context`. The fragment passes a `context` field whose type still has to be checked. I warn at construction when the context is not an Activity and give its class name. That failure otherwise surfaces only as a ClassCastException on the first tap.

In the click handler I log the page, the photo index and the count just before `onClickEventEnter`. The instrumentation enter and exit calls still wrap only the launch and stay paired, as their comment requires. `position` is already a final parameter, so the anonymous listener can use it alongside `index`.

I considered `Logger.t(logTag)` to get a real tag. The file consistently uses the static `Logger.i` form, so I stay with it and put the tag into the message. I also considered guarding the null list in the constructor. `this.photos.size()` already throws there, and changing that behaviour is not what this work is about. Callers construct the adapter with a context, the banner and a photo list, and that signature stays untouched.

Nothing observable changes beyond log output. The same pages are inflated and attached, the same images or placeholders appear, the same index is passed to `launch`, and `getCount` and `isViewFromObject` keep their results. A test, probably with a logger adapter that captures messages, should pin the following. An empty path at page 7 with five photos logs photo 2 of 5. An empty list logs the unattached page and leaves the container childless. A second adapter logs the old and new `realCount`.

@@ -55,7 +55,13 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.photos = photos;
+        int previousCount = realCount;
         realCount =this.photos.size();
+        // realCount is static, so note when a new adapter replaces a different value.
+        Logger.i(logTag + ": created with %d photos, realCount %d -> %d", this.photos.size(), previousCount, realCount);
+        if (!(context instanceof Activity)) {
+            Logger.w(logTag + ": context %s is not an Activity, tapping a page will fail", context.getClass().getName());
+        }
     }
 
 
@@ -70,23 +76,32 @@
             ImageView iv_pic = (ImageView) item.findViewById(R.id.car_detail_banner_large_iv);
             // An empty or null path skips the loader and sets the placeholder image as the
             // background.
-            if(TextUtils.isEmpty(photos.get(index).getPicPath())){
-                Logger.i(logTag,"data.get(position).getPhoto_samll():"+photos.get(index).getPicPath());
+            String picPath = photos.get(index).getPicPath();
+            if(TextUtils.isEmpty(picPath)){
+                // Logger takes the first argument as the message format, so the details go in as
+                // arguments rather than after the tag.
+                Logger.w(logTag + ": page %d (photo %d of %d) has no picPath (%s), showing default image",
+                        position, index, photos.size(), picPath == null ? "null" : "empty");
                 iv_pic.setBackgroundResource(R.mipmap.default_load_img);
             }else{
-                ImageHelper.getInstance().load(photos.get(index).getPicPath(), iv_pic,R.mipmap.default_load_img);
+                Logger.i(logTag + ": page %d loads photo %d of %d from %s", position, index, photos.size(), picPath);
+                ImageHelper.getInstance().load(picPath, iv_pic,R.mipmap.default_load_img);
             }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The enter and exit calls wrap the launch for the click instrumentation
                     // library and must stay paired.
+                    Logger.i(logTag + ": page %d clicked, opening big picture at photo %d of %d", position, index, photos.size());
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     ArchivesCarBigpicActivity.launch((Activity) context,photos,index);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
             view.addView(item);
+        } else {
+            // The page is returned without being attached, so the ViewPager shows nothing here.
+            Logger.w(logTag + ": page %d not attached, photo list is %s", position, photos == null ? "null" : "empty");
         }
         return item;
     }
@@ -106,6 +121,11 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        view.removeView((View) object);
+        View item = (View) object;
+        if (item.getParent() != view) {
+            // instantiateItem skips addView when there are no photos, so such pages were never attached.
+            Logger.w(logTag + ": destroying page %d that is not attached to the pager", position);
+        }
+        view.removeView(item);
     }
 }
